The per-user PCM buffer handles any momentary gap badly. If a single frame arrives late during playback, hasFrame reports nothing, the buffering count drops to zero, and the next frame to arrive restarts the full start-up wait of up to 500 ms. One late packet therefore becomes an audible hole of about half a second. The missed-frame counter exists but is never advanced. Short gaps should be bridged by repeating the last frame with a fading level. Only a gap longer than a few frames should fall back to re-buffering as it does today.

Today hasFrame has one gate. Frames are released when five or more are queued, or when the current time has reached mTimeout. After the first release, mTimeout is pulled to "now" on every call. Because addFrameToBuffer only pushes it forward while mCount is below five, the gate stays open and frames flow one per call. When poll comes back null, the method returns false and sets mCount to 0. That reset is what hurts. The next frame to arrive drives mCount back to 1, which is below five, so mTimeout becomes now plus 500. The gate then closes until five frames pile up or half a second passes.

Take a steady stream where mCount has reached, say, 40, and one packet comes in a tick late. Under the present lines, the empty tick gives false and mCount becomes 0. The late frame arrives and sets mCount to 1 and mTimeout to now+500. The following calls see a queue of one or two frames and a deadline in the future, so they return false until the queue reaches five frames or the 500 ms run out. A one-tick hiccup turns into a much longer dropout. The mixer, which probably polls hasFrame once per mixing tick and reads getLastFrame only when it returns true, simply mixes nothing for this user for that whole time.

The file already hints at the intended fix. mMissedFrames is documented as the "missed frame number to mix this user" and is reset to 0 whenever a real frame is taken, but nothing ever increments it. I want to give it that job. When the gate is open but the queue is empty, and we have a previous frame, hasFrame returns true with a faded copy of the last frame and bumps mMissedFrames. This is plain packet-loss concealment by repetition. It is the cheapest scheme that fits here, because all the data we hold is the decoded shorts of the last frame.

Fading is needed because repeating the same frame at full level produces a buzzing, robotic tone. I halve the samples on each concealed frame, so the levels run 1/2, 1/4 and 1/8 of the original. A shift right by one on each short does this without overflow. For a sample of 1000, the concealed frames carry 500, then 250, then 125. For -1000 they carry -500, -250 and -125. Arithmetic shift leaves -1 at -1, which is inaudible and not worth special handling.

The faded samples must go into a fresh array, not overwrite mLastFrame in place. The caller stores the reference returned by getLastFrame into its mix data. Mutating that array would change a frame that was already handed out and may still be in use. So each concealed frame is a new array built from the previous one, and mLastFrame points at the new one. This also makes the next halving compound naturally.

Concealment must be bounded, or a user who stops talking would hum forever at a vanishing level. I cap it at three frames with a constant. Once mMissedFrames reaches the cap, the helper returns false and the poll-null branch falls back to exactly the current behaviour: hasFrame is false and mCount becomes 0. The next arrival then re-buffers with the 500 ms deadline, just as it does now. mMissedFrames stays at the cap until a real frame is taken, so no further concealment happens during that silence. A real frame resets the counter through the existing mMissedFrames = 0 line.

The key point is that mCount is not reset while concealing. In the late-packet example, the empty tick now yields a half-level copy, with mMissedFrames at 1 and mCount still 40. The late frame arrives and makes mCount 41. That is not below five, so mTimeout is left alone. On the next call the gate is still open, the real frame is polled, and mMissedFrames returns to 0. The user hears one softened frame instead of a long gap.

I considered an alternative that the code itself suggests: keep resetting mCount but shorten the 500 ms deadline on re-buffer. That still produces silence for every gap and changes the start-up behaviour that callers rely on. Concealment leaves start-up untouched. Before the first frame, mLastFrame is null, so the helper returns false and nothing is invented.

There is a second path where the gate can be closed while we are already playing. If playback was released by the deadline with only a couple of frames counted, mCount may still be below five. A new arrival during a gap then pushes mTimeout into the future. Today hasFrame returns false in that state. I route that case through the same bounded concealment, so a stream that never built up five frames still gets its short gaps bridged. That branch does not touch mCount, because resetting it there would disturb the count that is deciding when buffering ends. If mLastFrame is null or the cap is reached, it returns false as before.

Nothing changes for callers in their signatures or in the call order. hasFrame then getLastFrame still works the same way, getYunvaId is untouched, and addFrameToBuffer's return value and handler call stay as they are. What a caller will notice is that hasFrame can now return true with no new frame queued, for up to three consecutive calls, and that getLastFrame then returns a quieter copy. I will update the class header, the mMissedFrames comment, the hasFrame comment that says the queue emptying returns mCount to 0, and the buffering comment in addFrameToBuffer so they describe this.

Tests should pin down several things. First, no concealment before any real frame. Second, exactly three concealed frames, each half the previous one, for an input of 1000 giving 500, 250 and 125. Third, the fourth empty call returns false and the next addFrameToBuffer re-arms the 500 ms deadline. Fourth, a frame arriving mid-concealment is released on the next call without waiting. Fifth, the array originally returned by getLastFrame is left unmodified after concealment.

One subtlety worth checking is that "end buffering" is still logged on every open-gate call. That is current behaviour, and concealment happens after that log line, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Buffers decoded PCM frames for one yunvaId in a single 20-slot queue. hasFrame releases frames
  * only after five are queued or a 500 ms start-up deadline has passed. The frame it takes is then
- * read back with getLastFrame.
+ * read back with getLastFrame. When the queue runs dry during playback, up to three faded copies
+ * of the last frame are handed out before the buffer falls back to start-up buffering.
  */
 package com.prinodor.sdk.audio.play.mix.model;
 
@@ -15,6 +16,10 @@
 public class DecodePcmData {
     
     private static final String TAG = "AudioPlayTAG";
+    /*
+     * how many consecutive missing frames are bridged by repeating the last frame
+     */
+    private static final int MAX_CONCEALED_FRAMES = 3;
     /*
      * buffering deadline in ms
      */
@@ -37,7 +42,8 @@
      */
     private final long mYunvaId;
     /*
-     * missed frame number to mix this user
+     * missed frame number to mix this user, i.e. how many faded copies of
+     * the last frame have been handed out since the last real frame
      */
     private int mMissedFrames = 0;
     
@@ -65,7 +71,9 @@
         handler.onPacketReady(this);
         mCount++;
         /*
-         * wait for five frames enter buffer when start buffering
+         * wait for five frames enter buffer when start buffering; a frame that
+         * arrives while a gap is being concealed keeps playing without a new
+         * deadline as long as mCount has already reached five
          */
         if (mCount < 5) {
         	mTimeout = System.currentTimeMillis() + 500;
@@ -77,7 +85,8 @@
 	public boolean hasFrame() {
 		boolean hasFrame = false;
 		// After the first release mTimeout stays at or before now, so frames flow one per call
-		// until the queue empties and mCount returns to 0.
+		// until the queue empties. An empty queue is then bridged with faded copies of the last
+		// frame; only when those run out does mCount return to 0 and buffering start again.
 		if (mDataQueue.size() >= 5 || System.currentTimeMillis() >= mTimeout) {
 			mTimeout = System.currentTimeMillis();
             MLog.d(TAG, "end buffering");
@@ -86,13 +95,41 @@
                 mLastFrame = frame;
                 mMissedFrames = 0;
                 hasFrame = true;
+            } else if (concealMissedFrame()) {
+                hasFrame = true;
             } else {
                 mCount = 0;
             }
+        } else {
+            // still buffering: bridge a gap only if playback was already running
+            hasFrame = concealMissedFrame();
         }
         return hasFrame;
 	}
     
+    /*
+     * Replaces the last frame with a copy at half its level, so repeated gaps
+     * fade out instead of buzzing. The previous array is left untouched since
+     * it may already be in use by the mixer.
+     */
+    private boolean concealMissedFrame() {
+        if (mLastFrame == null || mMissedFrames >= MAX_CONCEALED_FRAMES) {
+            return false;
+        }
+        final short[] faded = new short[mLastFrame.length];
+        for (int i = 0; i < faded.length; i++) {
+            faded[i] = (short) (mLastFrame[i] >> 1);
+        }
+        mLastFrame = faded;
+        mMissedFrames++;
+        MLog.d(TAG, "conceal missed frame count=" + mMissedFrames);
+        return true;
+    }
+    
+    /*
+     * the frame taken by the last successful hasFrame, or a faded copy of it
+     * while a gap is being concealed
+     */
     public short[] getLastFrame() {
         return mLastFrame;
     }
